When a tap in these member-price tests starts nothing, the shared helper that checks the next started screen dies with a bare NullPointerException. Any test failure should instead name the screen that was expected and describe what was actually started.

The helper `next` takes the next intent from the application's shadow with `getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with `type.getName()`. Its own comment admits the gap: if no start was recorded, the intent is null and the comparison line throws. The same happens if an intent was recorded without a component. Every started-screen check in the first two tests goes through this helper, for MemPriceActivity, GoodsActivity, ShopHomeActivity, SearchActivity and MemPriceShopListActivity. So a click listener that silently does nothing surfaces only as an NPE inside `next`. Nothing in that failure says which of these screens was awaited.

I handle both failure cases inside the helper, so every caller benefits without touching the test bodies. I add an `assertNotNull` on the intent whose message names the expected class, for example "expected a start of GoodsActivity but none was recorded". A second `assertNotNull` covers a missing component. The class comparison keeps exactly the same expected and actual values but gains a message that includes the intent's own description, so extras such as `_id` or `shopId` can be seen when the wrong screen opens. Checking the intent's extras in the test bodies instead would only help the checks that read extras. The `SearchActivity` and `MemPriceShopListActivity` calls ignore the returned intent, and they need the same diagnosis.

The helper stays strict: every case that fails today still fails, and every passing case returns the same intent, so no check is loosened. It still consumes exactly one recorded start per call, so the order of later `next` calls is unchanged. The comment above the check describes the old NPE behaviour, so it has to be rewritten. `assertNotNull` needs a new static import next to `assertEquals`.

Example: if tapping `iv_hotsell1` records no start, `next(GoodsActivity.class)` today throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with an AssertionError reading "expected a start of GoodsActivity but none was recorded". If the tap instead starts ShopHomeActivity, the failure still compares the two class names, now prefixed by "the next started screen is not GoodsActivity" and the intent's description.

@@ -35,6 +35,7 @@
 import static com.cytalia.myo2o.activity.home.SecBuyActivityTest.last;
 import static com.cytalia.myo2o.activity.home.SecBuyActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,9 +128,13 @@
 	/** 下一个启动的界面, 须是该类 */
 	private Intent next(Class<? extends Activity> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		// Fails the test when the next start is of another class. If no start was recorded, the
-		// intent is null and this line throws.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Fails the test with a message naming the expected class when no start was recorded,
+		// when the recorded intent has no component, or when the next start is of another class.
+		assertNotNull("expected a start of " + type.getSimpleName() + " but none was recorded", intent);
+		assertNotNull("the next start has no component, expected " + type.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals("the next started screen is not " + type.getSimpleName() + ": " + intent,
+				type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 }
